When a read-content response carries one value of the wrong type, everything read after it is lost. A folder that is not an array, or an img that cannot be parsed, leaves the title, url, vid and other plain texts null, although the response holds them and sharing uses the title. A broken image part should cost only image data, and a text that cannot be read should cost only itself. The image fields must keep stopping at the first bad one, since callers take a set img as the sign to go on. Well-formed responses must give what they give today.

getReadContentResult reads every key inside one try block, in a fixed order that starts with folder and ends with the six texts swf, tag, time, title, url and vid. The first getter that throws jumps to the shared catch, which prints the trace, and the half-filled object is returned. The comment at the folder read admits this: a type mismatch there leaves every later key unset. Since the texts are at the end of the line, they pay for any fault in the image keys ahead of them, with which they have nothing to do.

That matters because the share module puts title into the badge title of what it shares. It does so from the same object whose image fields it checks, so a fault in the images silently turns into a share without a title. Nothing in the returned object tells the caller that the title was in the response all along.

Take a response with folder set to the string "none", title set to "Daily read" and vid set to "42". Under the present lines getJSONArray("folder") throws at the first key, so title and vid both come back null. With the texts taken separately, title is "Daily read" and vid is "42", while folder stays null as it is now. A second case is a good folder array, a title of "Daily read" and an img text that fastjson rejects. Today folder is set, img is null and title is null, because the img read throws just before the swf check. Afterwards folder is set, img is null and title is "Daily read".

My first thought is to make every key independent, image keys included, but that would be a trap. The share module tests img against null and, for the images, works with folder and folderHash. Today a folder of the wrong type means img is never reached, so that test also protects against a folder that failed to read. If img were filled in despite a broken folder, the test would pass and a call on a null array could follow. So I keep the image keys as one ordered run that stops at the first bad value, and only cut the texts loose from it.

The simplest way to cut them loose is to read the texts before the images, right after the JSONObject is built. When every read succeeds, the order of assignment is not something a caller can observe in the returned object, so moving them changes nothing for a well-formed response. Moving alone would not be enough, though: with the same bare getString calls in the shared try, a text that throws would now take the images down with it, which is worse than today. Each text therefore goes through a small private helper, readText, that catches its own JSONException, prints the trace as the existing catch does and returns null.

readText keeps the has check followed by getString instead of switching to optString. An absent key leaves the field null exactly as now, and a present one is converted by the same getter, so numbers or an explicit JSON null are treated just as they are today. How strict getString is about non-strings depends on the org.json implementation. The lenient one on Android probably converts nearly everything, so the helper's catch will seldom fire there, but getString declares a checked exception and the strict behaviour is also covered.

The outer catch stays as it is. It still has to handle text that passes the JSON check but cannot become a JSONObject, such as a top-level array. In that case the constructor throws before any text is read, and every field remains null. It also still covers the org.json exceptions of the image getters and the fastjson exception from mapping img.

Two comments become false and need rewording: the header, which says a parse error leaves set only the fields read before it, and the one at folder, which speaks of every later key. I also want a short comment at the image fields themselves, because the link between img and the arrays is something callers lean on and the declarations say nothing about it.

A test should pin the two examples above, plus a complete response where all ten keys arrive as before. It should also check that a non-array folder leaves img null even when the img value is good, since that is the property a later tidy-up would most easily break. A response with no text keys at all should give null texts and intact image fields, and input that is not JSON should still give an object with every field null.

@@ -1,9 +1,11 @@
 /*
  * Turns a read-content JSON response into a CheckoutResult. getReadContentResult always returns an
- * object: input that is not JSON gives one with every field null, and a parse error leaves set
- * only the fields read before it. The folder and folderHash arrays and the imageHeader object are
- * kept as org.json values, img is mapped onto ReadContentImg by fastjson, and the other keys are
- * copied as strings. kind, info and infoStr are not filled here.
+ * object: input that is not JSON gives one with every field null. The text keys (swf, tag, time,
+ * title, url and vid) are copied as strings, each on its own, so one that cannot be read leaves
+ * only its own field null. The image keys are read after them and in order, and the first one that
+ * cannot be read leaves itself and the image keys behind it unset. The folder and folderHash arrays
+ * and the imageHeader object are kept as org.json values, and img is mapped onto ReadContentImg by
+ * fastjson. kind, info and infoStr are not filled here.
  */
 package com.dalrator.sdk.ui.module.zizhuan.entity;
 
@@ -24,6 +26,8 @@
     public JSONObject info;
     public JSONObject infoStr;
     public String vid;
+    // The image fields are filled in the order below, up to the first one that cannot be read. A
+    // set img therefore means that no image key before it was malformed.
     public JSONArray folder;
     public JSONArray folderHash;
     public JSONObject imageHeader;
@@ -34,9 +38,17 @@
         if (MousekeTools.isJsonString(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                // The texts come first and never throw, so a response whose image keys are broken
+                // still yields its title, url and the rest.
+                checkoutDetailResult.swf = readText(jsonObject, "swf");
+                checkoutDetailResult.tag = readText(jsonObject, "tag");
+                checkoutDetailResult.time = readText(jsonObject, "time");
+                checkoutDetailResult.title = readText(jsonObject, "title");
+                checkoutDetailResult.url = readText(jsonObject, "url");
+                checkoutDetailResult.vid = readText(jsonObject, "vid");
                 if (jsonObject.has("folder")) {
-                    // Keys are read in this fixed order, and a type mismatch here, such as folder
-                    // holding a non-array, throws and leaves every later key unset.
+                    // The image keys are read in this fixed order, and a type mismatch here, such as
+                    // folder holding a non-array, throws and leaves the later image keys unset.
                     checkoutDetailResult.folder = jsonObject.getJSONArray("folder");
                 }
                 if (jsonObject.has("folderHash")) {
@@ -50,24 +62,6 @@
                     // and large keys map onto the ReadContentImg fields of the same names.
                     checkoutDetailResult.img = JSON.parseObject(jsonObject.getString("img"), ReadContentImg.class);
                 }
-                if (jsonObject.has("swf")) {
-                    checkoutDetailResult.swf = jsonObject.getString("swf");
-                }
-                if (jsonObject.has("tag")) {
-                    checkoutDetailResult.tag = jsonObject.getString("tag");
-                }
-                if (jsonObject.has("time")) {
-                    checkoutDetailResult.time = jsonObject.getString("time");
-                }
-                if (jsonObject.has("title")) {
-                    checkoutDetailResult.title = jsonObject.getString("title");
-                }
-                if (jsonObject.has("url")) {
-                    checkoutDetailResult.url = jsonObject.getString("url");
-                }
-                if (jsonObject.has("vid")) {
-                    checkoutDetailResult.vid = jsonObject.getString("vid");
-                }
             } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
             }
@@ -75,4 +69,18 @@
 
         return checkoutDetailResult;
     }
+
+    // Gives null for a key that is absent or cannot be read as a string, so that one bad text does
+    // not stop the keys read after it.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
